Loading a page of posts from the local database blocks whichever thread asks for it and runs the same query twice. If the query throws, the view never gets a completion. A load-more page can also reach the view after a refresh has moved the paging position, so posts repeat or go missing.

Local reads should happen once, off the calling thread, with results still arriving on the main thread in the order requested. A load-more page must always continue from the current position. A failed read should complete with an empty list, as a null result does. Empty results may now arrive after the call returns.

I start with where the query really runs. loadPostFromDB looks asynchronous because it has a Single with subscribeOn(Schedulers.io()), but Single.just takes a value that already exists. getPostList is evaluated as an argument, on the calling thread, before any scheduler is involved. The io scheduler only carries a finished list across to the main thread. If the caller is the main thread, which is likely for a presenter, the database work happens there.

The same lines also run the query twice. The if condition calls getPostList only to compare the result with null, throws that list away, and the next statement calls it again with the same arguments. Every page that has data costs two reads. The two answers are not guaranteed to agree either: if the second came back null, Single.just would reject it with an exception, even though the first check passed.

The third weakness is failure. An exception from getPostList escapes from loadPostFromDB itself, because the query runs before the Single is built. The error consumer therefore cannot see it. That consumer would not help much anyway, since it only prints the stack trace and tells the view nothing. A view that shows a progress state until onRefreshPostComplete or onLoadPostComplete arrives would probably keep showing it.

The fix for the first two is Single.fromCallable, which defers the query until subscription and runs it on the subscribeOn scheduler. RxJava does not accept null from the callable, so the null case has to be settled inside it. A small private method makes the single call and turns null into an empty ArrayList. That keeps the present rule that null counts as no data, and it makes the separate else branch unnecessary.

Moving the query raises an ordering question that the present code does not have. Today the lists are computed in call order, since the calling thread does the work. On the io scheduler two quick calls could land on different workers, and the second could finish first. I use Schedulers.single() instead, whose one worker runs the reads in the order they are requested, and the main thread receives them in that order. The price is that a slow read delays anything else in the program that uses that scheduler, which I accept for short paged queries.

The cursor needs more thought. lastMsgId is shared: a refresh sets it to -1, and setPostTime moves it to the last non-null id it meets. If the background callable read the field when it happened to run, the page would depend on thread timing. So I copy lastMsgId into a final local on the calling thread and query with the copy. This matches the moment at which the present code reads it, and the field never has to be touched from the worker.

There is also an overlap between refresh and load-more that exists today and that a slower background read would widen. Say a page holds three posts and the database has ids 9 down to 1. The view has paged to id 4, and a refresh and a load-more are both answered close together. The refresh sets lastMsgId to -1 and reads 9, 8, 7. Before that list is delivered, the load-more answer also reads with -1 and gets 9, 8, 7. The view receives the first page as a refresh and then the same three posts again as a load-more result.

With the captured cursor I can detect this at delivery. When a TYPE_LOAD page reaches the main thread, I compare the cursor it was read from with the current lastMsgId. If they differ, the page no longer follows what the view holds, so I read again from the current position. In the example the refresh is delivered first, and the view, assuming it passes that page to setPostTime during the callback, moves the cursor to 7. The load-more page was read at -1, so it is read again from 7 and arrives as 6, 5, 4.

The opposite order works as well. A load-more read at cursor 4 may be waiting for delivery when a refresh rewinds to -1 and queues its own read. The load-more finds 4 against -1 and queues a second read behind the refresh. Once the refresh has been shown and the cursor is 7, that second read is out of date too, and a third one from 7 is delivered. A repeat only happens when the cursor moves between a read and its delivery, so this settles as soon as the position stops changing.

I considered dropping out-of-date pages, which would be simpler. But then a load-more request would end without onLoadPostComplete, and the view probably relies on that call to leave its loading state. Reading again means every load-more still completes while the view is attached. I also check mView before repeating a read, so a detached presenter does not go on querying for nobody. Refresh results are delivered as they are, since they replace the list and do not extend it.

For errors, the Throwable consumer keeps printing the stack trace and then completes the request with an empty list. This is the same result that a null query gives today, and it needs no new method on the view interface. The drawback is that a failed refresh looks like an account with no posts. The two callbacks used here offer no way to say more, so a distinct error message belongs in a separate change to the view.

The TYPE_REFRESH and TYPE_LOAD switch appears twice in the present method and would be needed a third time for failures. I move it into one private method together with the mView check. Any other type value still produces no callback. The public signature of loadPostFromDB is unchanged. Callers may notice that a null result is no longer reported before the method returns, but arrives later on the main thread like any other page. A throwing query also no longer throws into the caller.

One thing to check is that DBPostTools is safe to use from a background thread, in particular its getInstance if the first call can now come from there. Database layers of this kind usually are, but the present code never exercises it on this path. The comments that describe the cursor, the refresh rewind and the failure path also need to state the new rules, because whoever changes setPostTime next has to know that moving lastMsgId makes a waiting load-more read again.

A test should replace the single and main schedulers with controllable ones and pin down a few things. One call makes exactly one query, and nothing is queried until the worker runs. Null and a thrown exception each give one completion with an empty list, for both types. Two queued requests complete in order. Most important is the overlap case: a refresh and a load-more queued together from -1 must deliver 9, 8, 7 and then 6, 5, 4, with a view stub that calls setPostTime in each callback. A last case detaches the view before delivery and expects neither a callback nor another read.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of posts for one account and hands each page to the view. getPosts asks the
  * server for posts from the cursor lastMsgId, and the parse helper stores them. loadPostFromDB
- * then reads up to limit posts from the local database and reports them as a refresh or a
+ * then reads up to limit posts from the local database on a background thread and reports them
+ * on the main thread, in the order the reads were requested, as a refresh or a
  * load-more result. lastMsgId is the shared paging cursor: only setPostTime advances it, to the id
  * of the last post in a page, and a refresh resets it to -1. addPostNewEntrance keeps a single
  * marker post with msgType -1 at the head of a list.
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PostPresenter extends BasePresenter<IPostView> {
 
@@ -38,7 +40,8 @@
     private int currentDay;
     /**
      * Paging cursor: -1 starts from the first page; setPostTime moves it to the last post id, and
-     * a refresh puts it back to -1.
+     * a refresh puts it back to -1. Database reads work on a copy taken when they are requested,
+     * so the background thread never touches this field.
      */
     private long lastMsgId = -1;
     /**
@@ -59,7 +62,8 @@
                 switch (parseResult){
                     case CircleParseHelper.REQUEST_CONTINUE:
                         // A refresh rewinds the cursor before reading, so the view gets the first
-                        // page again even after it has paged forward.
+                        // page again even after it has paged forward. A load-more page read from
+                        // the old position is then out of date and is read again on delivery.
                         if(type == TYPE_REFRESH){
                             lastMsgId = -1;
                         }
@@ -76,7 +80,8 @@
             }
 
             // On failure, posts already stored are read from the local database so the view still
-            // gets a completion callback for this request.
+            // gets a completion callback for this request. If that read fails as well, the
+            // callback carries an empty list.
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
                 if(type == TYPE_REFRESH){
@@ -87,48 +92,68 @@
         });
     }
 
+    /**
+     * Reads one page from the local database in the background and completes the request on the
+     * main thread. The view always gets its callback after this method has returned.
+     */
     public void loadPostFromDB(final String account, final int type){
-        // A null query result counts as no data, and the branch below delivers an empty list so
-        // the view still completes.
-        if(DBPostTools.getInstance().getPostList(account, limit, lastMsgId) != null){
-            // Single.just takes an already computed value, so the query runs on the calling
-            // thread; observeOn moves the delivery to the view onto the main thread.
-            Single.just(DBPostTools.getInstance().getPostList(account, limit, lastMsgId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Post>>() {
-                        @Override
-                        public void accept(List<Post> posts) throws Exception {
-                            if (mView != null) {
-                                // A type other than TYPE_REFRESH or TYPE_LOAD produces no
-                                // callback.
-                                switch (type){
-                                    case TYPE_REFRESH:
-                                        mView.onRefreshPostComplete(posts);
-                                        break;
-                                    case TYPE_LOAD:
-                                        mView.onLoadPostComplete(posts);
-                                        break;
-                                }
-                            }
+        // Taken on the calling thread, so the page does not depend on when the read starts.
+        final long cursor = lastMsgId;
+        Single.fromCallable(new Callable<List<Post>>() {
+                    @Override
+                    public List<Post> call() throws Exception {
+                        return readPostPage(account, cursor);
+                    }
+                })
+                // A single worker keeps the reads, and so the callbacks, in request order.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Post>>() {
+                    @Override
+                    public void accept(List<Post> posts) throws Exception {
+                        // The cursor moved while this page was being read, so the page no longer
+                        // follows the posts the view holds. Read again from the current position.
+                        if (mView != null && type == TYPE_LOAD && cursor != lastMsgId) {
+                            loadPostFromDB(account, type);
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors are only printed, and the view gets no callback.
-                            throwable.printStackTrace();
-                        }
-                    });
-        } else {
-            if (mView != null) {
-                switch (type){
-                    case TYPE_REFRESH:
-                        mView.onRefreshPostComplete(new ArrayList<Post>());
-                        break;
-                    case TYPE_LOAD:
-                        mView.onLoadPostComplete(new ArrayList<Post>());
-                        break;
-                }
+                        completePostLoad(type, posts);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read counts as no data, so the view still completes.
+                        throwable.printStackTrace();
+                        completePostLoad(type, new ArrayList<Post>());
+                    }
+                });
+    }
+
+    /**
+     * Runs the page query once. A null query result counts as no data and becomes an empty list,
+     * because a Single cannot carry null.
+     */
+    private List<Post> readPostPage(String account, long cursor) {
+        List<Post> posts = DBPostTools.getInstance().getPostList(account, limit, cursor);
+        if (posts == null) {
+            return new ArrayList<Post>();
+        }
+        return posts;
+    }
+
+    /**
+     * Hands a finished page to the view, if one is still attached. A type other than TYPE_REFRESH
+     * or TYPE_LOAD produces no callback.
+     */
+    private void completePostLoad(int type, List<Post> posts) {
+        if (mView != null) {
+            switch (type){
+                case TYPE_REFRESH:
+                    mView.onRefreshPostComplete(posts);
+                    break;
+                case TYPE_LOAD:
+                    mView.onLoadPostComplete(posts);
+                    break;
             }
         }
     }
@@ -161,7 +186,8 @@
             currentMonth = month;
             currentDay = day;
             // Posts without an id leave the cursor unchanged, so it ends at the last non-null id
-            // in list order.
+            // in list order. Moving it makes loadPostFromDB repeat any load-more read that
+            // started from the old position and has not been delivered yet.
             if(post.getId() != null)
                 lastMsgId = post.getId();
         }
